TaskFactory can build a ready-made task that stores one number in a card slot, or several in one go, but it has nothing comparable for deleting them. Whoever wants to delete has to assemble the command by hand and know its operation code and data. Please offer deletion of a single number, and of several numbers in one task, just as conveniently as adding.

The add side is well covered. getPhoneAddNumber takes the slot and the data parts and returns a Task with one command, and getPhoneAddNumberAll loops over a list of maps, collects one command per entry and hands the lot to getPhoneCommands. In both, operation code 2 is supplied here, so callers never deal with it. Deletion has no such entry point. I know that MiroTraManagerImpl writes apdu(cla, ins, 3, slot, casimid.getBytes()) itself, so the knowledge that 3 means delete, and that casimid is the data, sits with a caller instead of beside its add counterpart.

I want two methods that mirror the existing pair. getPhoneDeleteNumber takes cla, ins, index and casimid and produces one step; getPhoneDeleteNumberAll takes a list of maps and produces one step per entry. The map shape is not the prettiest, but it is what the batch add already uses, and a second convention for the same kind of call would be worse. The keys are "index", read as its first byte exactly as in the add loop, and "casimid". I take casimid as bytes, not as a String, because every data part in the add methods is a byte array; the caller keeps its own getBytes() call and so keeps control of the encoding.

I considered a general method with the operation as a parameter, but getPhoneCommands together with apdu already gives that freedom, and it would leave the operation code with the caller, which is the awkward part. Changing the add methods to carry a delete flag is no better: type, cipher, md5 and uuid would be meaningless for a delete. Separate methods leave the add signatures and their commands as they are, and a caller that builds its own delete command can go on doing so.

Take slot 2 with a four-byte casimid. Today the caller has to write apdu(cla, ins, 3, 2, casimid), wrap it in a list and pass that to getPhoneCommands; with the new method it calls getPhoneDeleteNumber with index 2, and the same apdu call is made for it. For two entries with index 2 and then 5, the batch method builds a command with operation 3 for slot 2, followed by one for slot 5, in a single Task. The batch add given the same indexes builds two commands with operation 2, as it does now.

Order matters: I keep the order of the list and do not sort or merge entries, since the callbacks probably rely on which step is running. An empty list gives a task without steps, just as the batch add does. A test should pin down that the single delete sends the same bytes as the hand-built command, that the batch keeps slot order and pairs each slot with its own casimid, and that the add methods still send operation 2. It probably needs a stand-in for the connection that records what is transmitted.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * One step: deletes the number in slot index. The command carries casimid as its data.
+	 */
+	public static Task getPhoneDeleteNumber(BluetoothConnection bConn, Context context, byte cla, byte ins, int index,
+			byte[] casimid, ArrayList<BaseCallback> list) {
+		return getPhoneCommands(bConn, context, new ArrayList<byte[]>(Arrays.asList(apdu(cla, ins, 3, index, casimid))), list);
+	}
+
+	/**
 	 * One add step per entry, in order. Keys: "type", "index", "uuid", "phonescipherdata",
 	 * "phonesdatamd5".
 	 */
@@ -50,6 +58,18 @@
 		for (HashMap<String, byte[]> number : arr) {
 			apdus.add(apdu(cla, ins, 2, number.get("index")[0], number.get("type"), number.get("phonescipherdata"),
 					number.get("phonesdatamd5"), number.get("uuid")));
+		}
+		return getPhoneCommands(bConn, context, apdus, list);
+	}
+
+	/**
+	 * One delete step per entry, in order. Keys: "index", "casimid".
+	 */
+	public static Task getPhoneDeleteNumberAll(BluetoothConnection bConn, Context context, byte cla, byte ins,
+			ArrayList<HashMap<String, byte[]>> arr, ArrayList<BaseCallback> list) {
+		ArrayList<byte[]> apdus = new ArrayList<byte[]>();
+		for (HashMap<String, byte[]> number : arr) {
+			apdus.add(apdu(cla, ins, 3, number.get("index")[0], number.get("casimid")));
 		}
 		return getPhoneCommands(bConn, context, apdus, list);
 	}
